The work order detail screen always opens in edit mode. The "回单" footer button is shown, and every splitter and ONT spinner plus the MAC field reacts to input. Some callers need to open an order only to look at it, for example one that has already been returned. Today nothing stops the user from changing selections or submitting again from that screen.

Please support a view-only mode, requested by the launching intent with a boolean extra `readOnly` set to true. In this mode the screen shows the generated sections as usual, but it cannot be submitted or edited. The back button must still work. Without the extra, behaviour stays exactly as it is.

Right now the activity has no notion of a read-only launch. In initView, the footer bar always gets its left text "回单" with a WorkItemDetailLoadClickListener, and the only thing the intent bundle can influence is the title: it becomes "OBD确认" when operWoType equals "resConfirm" ignoring case. setEvents then binds the back button and unconditionally attaches a click listener to each of the six spinners and a text-changed callback to etMac. So every launch is an editing launch, and a caller that only wants to show an order has no way to prevent a second submission or accidental changes to the OBD and ONT choices.

The natural input is the launching intent, since initView already reads getIntent().getExtras() for operWoType. I'll use a boolean extra named "readOnly", read with bundle.getBoolean("readOnly", false). A missing bundle or a missing key then means editable, which keeps every existing caller on today's path.

I'll read the flag in a small private isReadOnly() method instead of caching it in a field set in initView. initView and setEvents are both driven by the base class, and I don't want the answer to depend on which one runs first. Reading the extras twice is cheap. This also avoids a field that could look initialised when it isn't.

The mode needs to do three things. The footer with the "回单" action is hidden with View.GONE, so nothing can be submitted. The seven generated widgets, spCoverAddr, spOBD, spConnector, spFactory, spTempalte, etMac and spProtocol, are disabled with setEnabled(false) right after they are looked up in initView. setEvents still binds the title bar's back listener but then returns before attaching the spinner listeners and the MAC callback. Skipping the listeners is the real guarantee: no selection dialog opens and no MAC change reaches WorkItemSelectCallback. Disabling the widgets mainly gives the visual cue. Whether a compound widget like EditLabelText4C passes setEnabled on to its inner edit box probably depends on that widget, so I don't rely on it for correctness.

In initView I put the widgets into a View array and skip null entries. Those lookups use ids from the generated pages, and a section whose page failed to build is added hidden, so an element can legitimately be missing. In read-only mode setEvents no longer touches these widgets, so a missing element does not matter there. In editable mode nothing changes, including how setEvents dereferences them.

Some approaches I'm not taking. I could collapse or hide the two sections, but a reader in view-only mode wants to see their contents, and the expand and collapse behaviour belongs to ExpandToggleClickListener, which I leave alone. I could change the title the way operWoType does, but the two extras are independent, and a read-only "OBD确认" view should keep that title. So the title logic stays untouched. onActivityResult and onDestroy keep calling the presenter as before, since the presenter is still created normally.

Two examples. With extras operWoType = "resConfirm" and readOnly = true, the current code shows the title "OBD确认", a visible footer with "回单", and live listeners on all spinners and the MAC field. The new code shows the same title, hides the footer, disables the seven widgets, and binds only the back button. With no extras at all, both versions show "工单详情", a visible footer, and every listener bound, so nothing a caller sees changes.

A test should launch with readOnly = true and check three things: the footer's visibility is GONE, clicking a spinner such as spOBD does nothing, and the back button still finishes the screen. A second case should launch with readOnly = false and with no extras, and confirm the footer is visible and the spinner listeners fire as before. I'll also mention the mode in the class header comment, which currently says every widget gets a listener, and adjust the setEvents comment.

@@ -5,7 +5,9 @@
  * generated pages, and setEvents binds a listener to each one, every listener receiving this
  * activity. The ResAsgnPresenter made in createPresenter is kept in mPresenter, which receives
  * activity results and a refresh on destroy. Through InfoDialogView the activity exposes the MAC
- * text, either section view and a message dialog.
+ * text, either section view and a message dialog. When the launching intent carries the boolean
+ * extra "readOnly" set to true, the screen is view-only: the footer with the return action is
+ * hidden, the generated widgets are disabled and only the back button gets a listener.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -154,6 +156,16 @@
 	}
 
 	/**
+	 * 是否只读查看（Intent附加参数readOnly为true时只查看，不可回单、不可修改）
+	 */
+	private boolean isReadOnly() {
+		// Read from the launching intent each time, so the answer does not depend on whether
+		// initView or setEvents runs first. A missing bundle or extra means editable.
+		Bundle bundle = getIntent().getExtras();
+		return null != bundle && bundle.getBoolean("readOnly", false);
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	@Override
@@ -192,6 +204,19 @@
 				mTitleBarView.setTitleText("OBD确认");
 			}
 		}
+
+		if (isReadOnly()) {
+			// 只读模式：隐藏回单栏，禁用各选择控件和MAC输入。Elements missing from the generated
+			// pages are skipped.
+			mFootBar.setVisibility(View.GONE);
+			View[] fields = { spCoverAddr, spOBD, spConnector, spFactory,
+					spTempalte, etMac, spProtocol };
+			for (View field : fields) {
+				if (null != field) {
+					field.setEnabled(false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -218,10 +243,14 @@
 	@Override
 	public void setEvents() {
 		// Each listener receives this activity. Edits to the MAC field are reported through
-		// WorkItemSelectCallback.
+		// WorkItemSelectCallback. In read-only mode only the back button is bound.
 		mTitleBarView
 				.setLeftBtnClickListener(new WorkItemDetailBackClickListener(
 						this));
+		if (isReadOnly()) {
+			// 只读模式：不绑定选择和MAC输入事件
+			return;
+		}
 		spCoverAddr.setOnClickListener(new WorkItemCoverAddrClickListener(this));
 		spOBD.setOnClickListener(new WorkItemObdClickListener(this));
 		spConnector.setOnClickListener(new WorkItemConnectorClickListener(this));
